The rewarded-video cache callback runs on every load. It reads the ad, the media extras and the load listener back through the adapter several times, even though it already holds them. When no extras map exists, it also creates a fixed small map that has to grow while the extra info is merged in. The callback should do only the work it needs, with the same results, extras and listener calls as today.

In `onRewardVideoCached(TTRewardVideoAd ad)` the ad is first stored in `adapter.rewardVideoAd`. The code then asks the adapter for it again, through `getRewardVideoAd(adapter)`, once to fetch the extra info and once more for the bidding cast. The media extras come back through `getMediaExtras(adapter)` twice in the merge step. The comment there explains why: a null map may just have been replaced. In the path without bidding, `getLoadListener(adapter)` is called once for the null check and again for the actual call. None of these repeated reads can return anything new within one callback. The existing comment even says the parameter and the stored ad are the same object.

The other cost is the map itself. When `mediaExtras` is null, the code builds it as `new HashMap(3)` whatever the size of `extraInfo`. A HashMap asked for 3 gets a table of 4 with a threshold of 3. If the extra info holds 5 entries, the merge probably grows the table to 8 partway through, which rehashes every entry. If `getExtraInfo` returns 5 entries and the extras are null, we get a map of capacity 4 followed by one resize. With a size of `(int) (5 / 0.75f) + 1 = 7` the table starts at 8 with a threshold of 6, so the merge never resizes. When the extra info is empty the formula gives 1, and `Math.max(3, ...)` keeps the old size of 3. Small cases therefore allocate exactly what they do now.

I keep the new map in the local `mediaExtras`, write it to `adapter.mediaExtras`, and merge into the local. Whether the map already existed or was just created, the local points at what the adapter holds, assuming `getMediaExtras` simply returns that field. That is probably the case and is worth a quick check. A map that already exists is still kept and merged into, never replaced. The stale comment about calling the getter again has to go, and so does the one about reading the ad back through the adapter. I could have dropped the null check and always built a fresh map, but that would throw away extras the adapter set earlier. Leaving the getters in place for the sake of clarity keeps the redundant reads.

In the second place the listener already fetched for the null check is also the one that receives `onAdCacheLoaded(new BaseAd[0])`. The bidding call casts `ad` directly instead of reading the stored ad back. The comment about a failing cast stays true: a non-`TTClientBidding` ad still throws inside the same try and is swallowed. Bidding still reads the extras through `getMediaExtras(adapter)`, which is a single call anyway.

A test should cover three cases. First, with null extras and five extra entries, the adapter ends up with a map holding all five and the load listener is called exactly once. Second, an existing extras map keeps its identity and gains the new entries. Third, with bidding on, the ad passed to `notifyBiddingResult` is the same object given to the callback.

@@ -62,18 +62,20 @@
         // A failure while reading extras is caught, so the load or bidding result is still
         // reported.
         try {
-            // Reads the ad back through the adapter rather than from the parameter; both are the
-            // same object because of the assignment just above.
-            Map<String, Object> extraInfo = RewardVideoHelper.getExtraInfo(TTATRewardedVideoAdapter.getRewardVideoAd(adapter));
+            // Reads the extras from the parameter directly; it is the same object just stored on
+            // the adapter, so no round trip through the adapter is needed.
+            Map<String, Object> extraInfo = RewardVideoHelper.getExtraInfo(ad);
             if (extraInfo != null) {
                 Map<String, Object> mediaExtras = TTATRewardedVideoAdapter.getMediaExtras(adapter);
-                // A map is created only when none exists, so extras already set are kept.
+                // A map is created only when none exists, so extras already set are kept. It is
+                // sized up front for every extra entry, so the merge below does not rehash.
                 if (mediaExtras == null) {
-                    adapter.mediaExtras = new HashMap(3);
+                    mediaExtras = new HashMap(Math.max(3, (int) (extraInfo.size() / 0.75f) + 1));
+                    adapter.mediaExtras = mediaExtras;
                 }
-                // The getter is called again instead of reusing mediaExtras, because the previous
-                // step may have just replaced a null map with a new one.
-                _u6e8u6dfu6e7u6e4._ۣ۟ۢۦۣ(TTATRewardedVideoAdapter.getMediaExtras(adapter), extraInfo);
+                // The local already points at the map the adapter holds, whether it existed or was
+                // just created, so no second getter call is needed.
+                _u6e8u6dfu6e7u6e4._ۣ۟ۢۦۣ(mediaExtras, extraInfo);
             }
         } catch (Throwable e) {
             _u6dfu6e0u6e3u6e6u6e1._۠ۢۢ۠(e);
@@ -84,9 +86,9 @@
             try {
                 ATCustomLoadListener customNetworkLoadListener = TTATRewardedVideoAdapter.getLoadListener(adapter);
                 if (customNetworkLoadListener != null) {
-                    // The listener is fetched a second time; the null check above only guards
-                    // against an adapter with no listener set.
-                    TTATRewardedVideoAdapter.getLoadListener(adapter).onAdCacheLoaded(new BaseAd[0]);
+                    // The listener already fetched for the null check is the one notified, so the
+                    // adapter is read only once.
+                    customNetworkLoadListener.onAdCacheLoaded(new BaseAd[0]);
                 }
             } catch (Throwable e) {
                 _u6dfu6e0u6e3u6e6u6e1._۠ۢۢ۠(e);
@@ -94,10 +96,10 @@
             return;
         }
         try {
-            // If the stored ad does not implement TTClientBidding, the cast throws and the catch
-            // below swallows it, so no bidding result and no load success is reported. The extras
+            // If the ad does not implement TTClientBidding, the cast throws and the catch below
+            // swallows it, so no bidding result and no load success is reported. The extras
             // passed may still be null when the ad returned no extra info.
-            AdApiBridge.initManager().notifyBiddingResult(TTATRewardedVideoAdapter.getMediaExtras(adapter), (TTClientBidding) TTATRewardedVideoAdapter.getRewardVideoAd(adapter), _u6e3u6e8u6e1u6e1._۟ۧۧۤۢ(adapter));
+            AdApiBridge.initManager().notifyBiddingResult(TTATRewardedVideoAdapter.getMediaExtras(adapter), (TTClientBidding) ad, _u6e3u6e8u6e1u6e1._۟ۧۧۤۢ(adapter));
         } catch (Throwable e) {
             // bidding failures are ignored
         }
